The Hadoop Targets link is hidden from the navigation menu whenever the repository lookup fails, exactly as if no managed cluster existed, so a brief database problem makes the link vanish for people who do have clusters. Working out whether to show the link also runs the menu command itself and reads the current page's target, neither of which has any bearing on the answer. The link should be hidden only when the repository has confirmed that there are no managed clusters. Deciding this should have no side effects and not depend on the page being viewed.

The decision sits in getMenuItem. Once the parent's item is known to be visible, it calls hasBdaTarget and hides the item when the answer is false. That boolean is asked to carry two different meanings. It is false when the repository has been asked and counts nothing, and it is also false when the lookup throws, because the SQLException handler logs and then returns result, which is still at its initial value. The caller cannot tell the two apart, so it treats a failure as proof that there is nothing to show.

The consequence is misleading for a user. Someone with managed clusters who loads a page while the repository connection is failing sees a menu without the link, and the menu gives no hint that this is a fault. The log has the exception, but the person at the screen only sees that the entry is gone. Hiding an entry is a statement that it does not apply here, and I want the code to make that statement only when it has grounds for it.

The second problem is what happens before the query. hasBdaTarget starts with super.execute(emContext), which runs the parent command although all that is being asked is whether the item should be drawn. I don't know exactly what the parent does there, but execute is probably the action meant for when the user picks the entry. Building a menu should not trigger that. The result of the call is discarded, so nothing in the visibility decision rests on it.

Right after that, the method reads the type and name from the page context into targetType and targetName, and the existing comment itself says they are not used in the query. Those reads are not harmless, though. If getPageContext() returns null on a page that has no target, the call throws a NullPointerException outside the try block, and the handler would not have covered it anyway since it only catches SQLException. Whether that happens in practice depends on the framework, but a menu entry concerned with the whole repository has no reason to take the risk.

I will replace the boolean with a small private enum, ClusterPresence, with the values PRESENT, ABSENT and UNKNOWN, and rename the method to findClusterPresence, since it no longer answers a yes or no question. It takes no EMContext because it needs none. getMenuItem then hides the item only on ABSENT. Under both other answers the item goes back as the parent supplied it, which at that point is visible, because the invisible case has already returned.

The smaller alternative is to have the handler return true. That would give the same menu, but the method would then claim that a cluster exists when it has no idea, and the next person to call it for another purpose would be misled. Letting the SQLException travel up to getMenuItem is another possibility, but it spreads the JDBC handling over two methods for no gain. A nullable Boolean would work too, yet it hides the third case in a null that is easy to unbox by accident. Named values say what is meant at the point where the choice is made.

Some examples show the difference. With three managed clusters the count is 3: today result becomes true and the item stays, and afterwards the answer is PRESENT and the item stays. With a count of 0, result remains false and the item is hidden today; afterwards the answer is ABSENT and it is hidden just the same. If the query throws, today the handler returns false and setVisible(false) is called, whereas afterwards the handler returns UNKNOWN and the item is left visible.

There is one more path to settle, a result set with no row at all. A count should always produce one row, so I don't expect it, but presence starts as UNKNOWN and is only set once a number has been read. An empty result would therefore leave the link in place, where today it would hide it. That fits the rule that only a confirmed zero hides the entry. The cost of the new rule is that, during an outage, a site with no clusters may briefly see a link it normally does not. I think that is the lesser fault, as following it shows a page instead of silently withholding one.

The logging call stays as it is, so a failed lookup is still recorded at severe level with its exception, and the statement and result set are still closed in the finally block. The class comment has to change, because it only describes the case with no targets; it should state what happens when the repository gives no answer, and that the decision neither runs the command nor looks at the page. hasBdaTarget is private, so renaming it cannot disturb other classes.

A test should pin down the three outcomes through getMenuItem: a positive count keeps the item visible, zero hides it, and an SQLException from the lookup leaves it visible. It should also check that the parent's execute is never called while the item is being built, and that a context whose page context is null still yields an item. One thing to check by hand is that nothing relied on the parent command having run during menu drawing. I consider that unlikely, but it is the one part of this that depends on code outside the class.

@@ -14,7 +14,11 @@
 
 /**
    Class to control when Hadoop Targets link appears in the navigation menu.
-   If not BDA targets are present, menu item will not show up
+   If the repository lists no managed cluster, the menu item will not show up.
+   If the repository gives no answer, the menu item stays as the parent supplies it.
+
+   Deciding this only reads the repository: it does not run the command behind
+   the menu item and does not depend on the page being viewed.
 
  */
 public class BdaTargetsNavigationMenuCommand extends EMNavigationMenuCommand
@@ -33,6 +37,21 @@
   private static Logger mLog =
     Logger.getLogger(BdaTargetsNavigationMenuCommand.class);
 
+  /**
+   * What the repository says about managed clusters.
+   */
+  private enum ClusterPresence
+  {
+    /** The repository lists at least one managed cluster. */
+    PRESENT,
+
+    /** The repository has answered and lists no managed cluster. */
+    ABSENT,
+
+    /** The repository gave no answer, so neither of the above can be claimed. */
+    UNKNOWN
+  }
+
   @Override
   public EMMenuItem getMenuItem(EMContext emContext)
   {
@@ -42,25 +61,20 @@
     if (!mi.isVisible()) {
       return mi;
     }
-    if (!hasBdaTarget(emContext)) {
+    // Only a confirmed absence hides the item; a failed lookup leaves it visible.
+    if (findClusterPresence() == ClusterPresence.ABSENT) {
       mi.setVisible(false);
     }
     return mi;
   }
 
-  // hasBdaTarget
-  // check if any bda target is present.  If no targets are present
-  // then the menu item will be non accessible
-  // return true if target is present
-  private boolean hasBdaTarget(EMContext emContext)
+  // findClusterPresence
+  // ask the repository whether any managed cluster is present.
+  // return ABSENT only if the repository has answered with a count of zero;
+  // a failed lookup returns UNKNOWN, so that it is not mistaken for "none"
+  private ClusterPresence findClusterPresence()
   {
-    // Runs the parent command before the count query; the page type and name read next are not
-    // used in the query.
-    super.execute(emContext);
-
-    boolean result = false;
-    String targetType = emContext.getPageContext().getType();
-    String targetName = emContext.getPageContext().getName();
+    ClusterPresence presence = ClusterPresence.UNKNOWN;
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
@@ -75,19 +89,19 @@
 
         int numBdaTargets = rs.getInt(1);
 
-        if (numBdaTargets > 0) { // found atleast one target?
-          result = true;
-        }
+        // found at least one target?
+        presence = (numBdaTargets > 0) ? ClusterPresence.PRESENT
+                                       : ClusterPresence.ABSENT;
       }
 
     } catch (SQLException se) {
       // write log error
       mLog.severe(se.getMessage(), se);
-      return result;
+      return ClusterPresence.UNKNOWN;
     } finally {
       JDBCUtil.close(stmt, rs);
     }
 
-    return result;
+    return presence;
   }
 }
